Product search only ever shows the first 50 matches. Every request asks for page 0, so a shopper whose query matches more products cannot reach the rest and may conclude they are not stocked. Scrolling towards the end of the results should bring in further matches for the query those results belong to, until there are none left. A product already listed must not be repeated from a later batch. Trouble fetching more must leave the listed results in place, without a message. A new search should replace the list and start at its top.

The request URL is built with a literal 50 for pageSize and a literal 0 for pageNo, and the comment above it admits that matches beyond the first 50 are not fetched. The class already declares currentPage, pageSize and hasMorePages, but the URL takes nothing from them, and their initial values (a page size of 1, more pages assumed true) do not describe what is sent. So paging seems to have been intended and never connected. The need is to give those fields a real meaning and let scrolling drive them.

The reply handler is the main obstacle. It clears products and notifies the adapter right after hiding the progress bar, before it looks at the status. That suits a new search, where a refused or broken reply should not leave stale rows. It would be destructive for a second page, because the rows the shopper is scrolling through would vanish. The handler therefore has to know which page it is answering, and only page 0 may clear.

I keep one request path and do not write a second one for later pages. The URL, the parsing and the retry policy are the same for every page, and a copy of the parsing would drift. searchProducts keeps its signature and becomes a call to requestPage with page 0. loadNextPage calls the same method with currentPage + 1. Simply raising the 50 to a bigger number is the cheaper alternative, but it only moves the cut-off and makes every search heavier while the shopper is still typing.

The subtle part is which query a later page belongs to. The search field is the wrong source. If the text is cut back below three characters, no search is sent, so the field no longer matches the list. Remembering the last query sent is also wrong. Suppose results for "lamp" are listed, the shopper types "lamps", and that request dies on the network. The error handler leaves the "lamp" rows on screen, and the next scroll would then append page 1 of "lamps" to them. So resultsQuery is set only when the reply to page 0 arrives, at the same moment the old rows are cleared.

The same rule covers currentPage and hasMorePages. They change when a reply arrives, never when a request is sent. A page that fails on the network leaves currentPage where it is, so scrolling down near the end asks for the same page again. A later page cancelled by a new search also leaves no trace. If that new search then fails on the network, the old rows can still be paged from where they stopped.

Scrolling reports many small movements, so isLoading is needed to keep one request from being started over and over. It is set in requestPage and reset in both the response and the error listener. A cancelled request reaches neither listener, but a request is only cancelled when another takes its place in currentRequest, and that one owns the flag from then on. While a new search is in flight the flag also keeps scrolling from starting a page of the old query, which would otherwise cancel the search.

Take a query such as "shoes" with 120 matches. Today one request goes out with pageSize=50 and pageNo=0, rows 0 to 49 appear, and the other 70 products are unreachable. With paging, once row 40 is visible during a downward scroll, 40 >= 50 - 10 holds and pageNo=1 is requested, giving 100 rows. At row 90 the request for pageNo=2 goes out and returns 20 items. Since 20 is less than 50, hasMorePages becomes false, and the list ends at 120 rows with no fourth request.

Now take a query with exactly 50 matches. The first page is full, so I cannot tell that it is the last one, and scrolling down asks for pageNo=1. If the server answers with an empty array, nothing is appended and paging ends. It may instead answer with a status other than success, simply because the page lies past the end. A toast with the server's reason would then look like an error to someone who has just reached the bottom of a complete list. So the reason is shown only for page 0, and a refused later page ends the paging quietly.

A network error and an unusable reply deserve different treatment. A lost connection may recover, so hasMorePages is left alone and another downward scroll tries again. A refused or unparsable reply would probably come back the same way, so the handler sets hasMorePages to false before parsing and raises it only after a full page has been read. A new search resets all of this. The cost is that a one-off server fault on a later page stops that list from growing until the shopper searches again, which I accept over repeated requests during a scroll.

Pages are cut from a catalogue that can change between requests. If a product enters near the top after page 0 is loaded, the last item of that page slides into page 1 and would be listed twice. I keep the ids already listed in shownIds and skip them on later pages. Page 0 is not filtered, so a first batch shows exactly what it shows today. The id is already read for every item, and its failure behaviour stays: a missing or non-numeric id still throws and discards that batch. The opposite shift, where a product leaves the catalogue and another slides up past the boundary, can still hide one match; the numbered pages give me no way to detect that.

The ids also give a safe stop. If the server ignored pageNo and sent the same 50 products each time, every one would be skipped, newProducts would be empty, and the condition on its size would end the paging. The new ids are collected beside newProducts and stored only once the whole array has parsed, so shownIds never claims a product that is not listed. If the server caps a page below 50 items, a capped page would look like the last one; that still has to be checked against the service.

Deeper lists make the scroll position matter. The list is refilled in place, so the layout manager probably tries to stay near its old position. Someone at row 110 who types another letter would land at the bottom of the fresh 50 rows and have to scroll back to the best matches. Scrolling to position 0 after page 0 is loaded avoids that. Later pages leave the position alone, and I stay with notifyDataSetChanged for them, since it assumes nothing about how the adapter maps rows to the shared list.

The listener ignores movements where dy is zero or negative, so a layout pass or an upward scroll does not fetch anything. It relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the last visible position would not mean what I need, and that has to be checked in the layout file. The existing progress bar serves later pages too. It is probably placed for a first load and not as a footer, but it is enough to show that something is happening.

Several comments would become false and have to follow: the class summary, the remark about always asking for page 0, the notes on clearing and on a bad id, and the one on failed requests. Tests should pin down the 120-match case with its three page numbers, an overlapping id between two pages, a refused page 1 that keeps 50 rows and shows no toast, and a refused page 0 that still clears and shows the reason. The most valuable one is the failed "lamps" search, after which scrolling must ask for page 1 of "lamp".

@@ -1,10 +1,12 @@
 /*
  * Searches the product catalog as the user types and lists the matches. Each text change of three
  * or more characters calls searchProducts, which cancels the previous request and sends a GET for
- * the query. On a "success" reply it replaces the shared products list with ProductItem objects
- * parsed from the "content" array. The adapter built in initViews is given that same list, and
- * every change to it is followed by notifyDataSetChanged. A progress bar shows while a request is
- * in flight, and a no-result label appears when a successful search returns nothing.
+ * the first page of the query. On a "success" reply it replaces the shared products list with
+ * ProductItem objects parsed from the "content" array. Scrolling down near the end of the list
+ * requests the next page of the same query and appends its items, until the server has no more.
+ * The adapter built in initViews is given that same list, and every change to it is followed by
+ * notifyDataSetChanged. A progress bar shows while a request is in flight, and a no-result label
+ * appears when a successful search returns nothing.
  */
 package com.calritro.cart;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,28 +69,79 @@
     private String timeZone="";
     private SharedPreferences userPrefs;
 
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Zero-based number of the last page whose items are in the products list. It moves on only
+     * when a page has been parsed, so a page that failed is the next one to be asked for.
+     */
     private int currentPage=0;
-    private int pageSize=1;
-    private boolean hasMorePages=true;
+    /**
+     * Number of items asked for in each request. A reply with fewer items is the last page.
+     */
+    private int pageSize=50;
+    /**
+     * True while the server may hold further matches for resultsQuery. It stays false until a
+     * full first page has arrived.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * True from sending a request until its reply or error. Scrolling starts no request meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * The query that the listed products belong to. It can differ from the text in the search
+     * field, and from the last query sent when that search failed on the network.
+     */
+    private String resultsQuery="";
+    /**
+     * Ids of the listed products, used to skip a product that a later page sends again.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     private TextView noResultTV;
     private ProgressBar progressBar;
     /**
-     * Holds the latest search so the next call can cancel it before sending its own.
+     * Holds the latest request, for a first or a later page, so the next one can cancel it before
+     * it is sent.
      */
     private Request currentRequest;
 
 
+    /**
+     * Starts a new search. Its first page replaces the listed products when the reply arrives.
+     */
     private void searchProducts(String query) {
-
+        requestPage(query, 0);
+    }
+
+    /**
+     * Requests the page after the last one listed, for the query the list belongs to. Does nothing
+     * while a request is in flight or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        requestPage(resultsQuery, currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of a query. Page 0 replaces the listed products, and any
+     * later page is appended to them.
+     */
+    private void requestPage(final String query, final int page) {
+
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The query is URI-encoded, so "red shoes" is sent as "red%20shoes". The request always
-        // asks for page 0 with up to 50 items, so matches beyond the first 50 are not fetched.
+        // The query is URI-encoded, so "red shoes" is sent as "red%20shoes". Each request asks
+        // for a single page of up to pageSize items.
         String url = AppConstants.productSearchUrl
                 + "?searchQuery=" + Uri.encode(query) +
                 "&appId=" + AppConstants.appId +
                 "&businessId=" + AppConstants.businessId +
-                "&pageSize=" + 50 +
-                "&pageNo=" + 0 +
+                "&pageSize=" + pageSize +
+                "&pageNo=" + page +
                 "&timezone=" + timeZone +
                 "&userId=" + userPrefs.getLong("id", -1);
 
@@ -94,17 +149,29 @@
         Request request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+
+                // Paging is allowed again only after this reply has parsed as a full page, so a
+                // refused or unparsable reply ends it until the next search.
+                hasMorePages = false;
 
                 try {
                     // Old results are cleared before the status is checked, so a failed or
-                    // unparsable reply leaves the list empty.
-                    products.clear();
-                    adapter.notifyDataSetChanged();
+                    // unparsable reply to a new search leaves the list empty. A later page never
+                    // clears, so the listed products survive whatever the reply holds.
+                    if (page == 0) {
+                        products.clear();
+                        shownIds.clear();
+                        resultsQuery = query;
+                        currentPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         ArrayList<ProductItem> newProducts = new ArrayList<>();
+                        ArrayList<Long> newIds = new ArrayList<>();
 
                         // "content" is read as a string and then parsed, so it works whether the
                         // server sends a JSON array or that array's string form.
@@ -113,9 +180,15 @@
                             ProductItem productItem = new ProductItem();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // "id" is the only field read without a presence check. A missing or
-                            // non-numeric id throws, which drops the whole batch into the catch
-                            // and leaves the list empty.
-                            productItem.setId(jsonObject1.getLong("id"));
+                            // non-numeric id throws, which drops the whole batch into the catch.
+                            // That leaves the list empty for a new search and unchanged for a
+                            // later page.
+                            long productId = jsonObject1.getLong("id");
+                            // When the catalog changes between two requests, an item can slide
+                            // from one page into the next. It is already listed, so it is skipped.
+                            if (page > 0 && shownIds.contains(productId)) continue;
+                            newIds.add(productId);
+                            productItem.setId(productId);
                             // Each optional field below falls back to a default when it is absent
                             // or JSON null: "" for text, -1 for offer price, offer percent,
                             // starting price and type id, and 0 for price, rating and rating
@@ -233,7 +306,17 @@
                         // Items are collected in a separate list first, so the shared list is
                         // filled only after the whole array parses.
                         products.addAll(newProducts);
+                        shownIds.addAll(newIds);
+                        currentPage = page;
+                        // A page with fewer items than asked for is the last one. A page that
+                        // brings nothing new ends the paging too, so a server that keeps sending
+                        // the same items is not asked forever.
+                        hasMorePages = jsonArray.length() >= pageSize && newProducts.size() > 0;
                         adapter.notifyDataSetChanged();
+
+                        // A new search starts at its first match, even when the previous list was
+                        // scrolled far down. A later page leaves the position alone.
+                        if (page == 0) recyclerView.scrollToPosition(0);
 
                         // The no-result label is shown or hidden only here, after a successful
                         // parse; the failure paths leave it as it was.
@@ -243,10 +326,14 @@
 
                     } else {
 
-                        // A non-success status shows the server's reason with the list already
-                        // cleared. A missing "reason" throws and lands in the catch instead.
+                        // A non-success status for a new search shows the server's reason with the
+                        // list already cleared. A missing "reason" throws and lands in the catch
+                        // instead. For a later page nothing is shown, because the page may simply
+                        // lie past the last match.
                         progressBar.setVisibility(View.GONE);
-                        Utilities.showShortToast(GlobalSearchProduct.this, jsonObject.getString("reason"));
+                        if (page == 0) {
+                            Utilities.showShortToast(GlobalSearchProduct.this, jsonObject.getString("reason"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,8 +343,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only hide the progress bar; results from the last successful
-                // search stay on screen because clearing happens only in onResponse.
+                // Network errors only end the loading state; results from the last successful
+                // search stay on screen because clearing happens only in onResponse. The paging
+                // fields still describe those results, so scrolling down can go on from the page
+                // that is missing.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -273,12 +363,14 @@
                 return headers;
             }
         };
-        // A 60-second timeout with zero retries, so a failed search is not re-sent; the next
-        // keystroke sends a fresh one.
+        // A 60-second timeout with zero retries, so a failed request is not re-sent by itself; the
+        // next keystroke sends a fresh search, and scrolling down asks for a failed later page
+        // again.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Cancelling the previous search stops Volley from delivering its response, so a slower,
+        // Cancelling the previous request stops Volley from delivering its response, so a slower,
         // older query cannot overwrite newer results. Typing "abcd" sends "abc" and then "abcd",
-        // and the "abc" request is cancelled.
+        // and the "abc" request is cancelled. A later page still loading for the old query is
+        // cancelled the same way, so it cannot be appended to the new results.
         if (currentRequest != null) currentRequest.cancel();
         currentRequest = request;
         AppController.getInstance().addToRequestQueue(request);
@@ -296,6 +388,22 @@
 
         adapter = new ProductListAdapter2(this, products);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more. A layout pass reports a dy of 0 and must
+                // not start a request.
+                if (dy <= 0) return;
+
+                // With 50 rows listed, the next page is requested once the row at position 40
+                // is visible, so it can arrive before the end of the list is reached.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchET = (EditText) findViewById(R.id.searchET);
         progressBar = (ProgressBar) findViewById(com.razorpay.R.id.progressBar);
